The full bank list lookup and the keyword bank search each build their own copy of the same callback, with the same result cast and the same two view calls. If the cast or the callbacks change, both copies must be kept in step. They should share one definition and behave exactly as they do today.

Both getBanks and serchaBanks pass the model an anonymous ResponseListener. On success it casts data to List<BankBean> and calls view.getBanksSuc. On failure it calls view.getBanksFail(msg). The two bodies match line for line. Each method also carries its own @SuppressWarnings("unchecked") for that one cast. The comment in serchaBanks already says that both requests report to the same callbacks. The code does not show that: it repeats the listener, so the two could drift apart without anyone noticing.

I will move the listener into one private method that takes the BanksView and returns the ResponseListener. Both public methods will pass its result straight to the model. The unchecked cast then lives in a single place, so the @SuppressWarnings and the comment about the ClassCastException risk move there too. I am not making a generic helper for every lookup in the class. getCitys, getLatestAppInfo and getNewBranchBanks each call different view methods through different view interfaces, so sharing code with them would need extra parameters and would make the code harder to read. Only the bank pair is truly identical.

The public signatures stay the same, so SearchBankActivity's calls to getBanks(this) and serchaBanks(keyword, this) compile and behave as before. The helper parameter is final, as the anonymous class captures it. The serchaBanks comment about indistinguishable callbacks stays true and stays in place. Each call still builds a fresh listener, so no state is shared between requests.

Behaviour must stay identical, and a test should pin that down. If getBanks(v) gets a success with a list L, then v.getBanksSuc(L) is called once, today and after the change. If serchaBanks("abc", v) fails with "x", then v.getBanksFail("x") is called and getBanksSuc is not. A test with a stub model that records the listener can check both paths for both methods.

@@ -51,11 +51,18 @@
     /**
      * 全部银行
      */
+    public void getBanks(BanksView view) {
+        model.getBanks(banksListener(view));
+    }
+
+    /**
+     * getBanks 和 serchaBanks 共用的回调
+     */
     @SuppressWarnings("unchecked")
-    public void getBanks(BanksView view) {
+    private ResponseListener banksListener(final BanksView view) {
         // The List cast is unchecked. A wrong element type is not caught here; it surfaces later
         // as a ClassCastException wherever the view reads an element.
-        model.getBanks(new ResponseListener() {
+        return new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 view.getBanksSuc((List<BankBean>) data);
@@ -65,7 +72,7 @@
             public void onFail(String msg) {
                 view.getBanksFail(msg);
             }
-        });
+        };
     }
 
     /**
@@ -125,21 +132,10 @@
     /**
      * 按关键字搜索银行
      */
-    @SuppressWarnings("unchecked")
     public void serchaBanks(String keyword, BanksView view) {
         // Results land on the same getBanksSuc and getBanksFail as getBanks, so a view that runs
         // both cannot tell from the callback which request it answers.
-        model.serchaBanks(keyword, new ResponseListener() {
-            @Override
-            public void onSuccess(Object data) {
-                view.getBanksSuc((List<BankBean>) data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                view.getBanksFail(msg);
-            }
-        });
+        model.serchaBanks(keyword, banksListener(view));
     }
 
     /**
